Paging through the room owner's past rooms loses its place too easily. If a page fails to load, the next load-more moves on to the page after it, so those rooms never appear. Loading more while a page is still on its way starts a second request, and rooms can land out of order. A room can also be listed twice when a new one opens between two pages. Every past room should appear once and in page order, a failed page should be retried on the next load-more, and opening the screen should always start from the first page.

The history list is driven by one counter, pageIndex, which starts at 1 and which loadNextPage raises by one before it calls fetchLives. The counter therefore means "the page I last asked for", not "the page I last received". Nothing puts it back when the request goes wrong: failure only checks the view and stops the indicators, and the success path only appends when data.isSuccess() holds.

The clearest consequence is a lost page. Say the first request, for page 1, fails. The user loads more, pageIndex becomes 2, and page 2 is requested. With 5 rooms to a page, the list then begins at the sixth room and the first five never show up, however often the user loads more. The same happens later on: if page 3 fails, the next request is for page 4.

The second weakness is overlap. loadNextPage does not know whether a request is still running. Two quick calls after page 1 ask for pages 2 and 3 at the same time, and each response goes straight into liveRoomList through addAll in whatever order it arrives. If page 3 comes back first, its rooms sit above those of page 2 for good, because the list only ever grows.

The third comes from numbered pages over a list that can move. Assuming the newest rooms come first, which is probably so for a history list, take rooms 110 down to 101. Page 1 brings 110 to 106. If room 111 now opens, page 2 brings 106 to 102, and addAll leaves ten entries with 106 among them twice. The fragment passes a room's id to enterLiveRoom when one is opened, so both entries would lead to the same room and the second is of no use.

I start with the meaning of the counter. pageIndex becomes the last page that has actually loaded, so it begins at 0, and the page being requested travels as a parameter of fetchLives. loadNextPage asks for pageIndex + 1, and pageIndex takes the value of page only where a successful response with a room list is handled. In the first example page 1 fails, pageIndex stays 0, and the next load-more asks for page 1 again.

The smaller alternative is to keep the early increment and subtract one in every path that goes wrong. I don't want that. There are several such paths: a failure, a null or unsuccessful response, and a successful one without a list. Each would need to remember the subtraction, and the first load, which is not preceded by an increment, would need an exception. Advancing in one place on success covers all of them, including any added later.

For overlap I use a loading flag. fetchLives sets it once it knows there is room info, and loadNextPage returns at once while it is set. Ignoring the call is safe for the indicator the user has just triggered, because the running request calls stopRefreshAndLoadMore when it ends, whichever way it ends. Queueing the extra call would also work, but it would load pages nobody has scrolled to, and the user can simply load more again. The flag is not set when roomInfo is null, so that early return cannot leave paging blocked.

For repeated rooms I keep a set of the ids already listed and add a room only when its id is new. With the ids above, page 2 then contributes 105 to 102 and the list holds nine rooms. The room from the earlier page keeps its position, which matches what the user has already seen. Only repeats are dropped, so pages of 5 and then 3 different rooms still show 8.

That raises the question of a page made up entirely of repeats. It must not look like the end of the history, because older rooms may follow. The load-more decision is described in terms of whether the page contains rooms, and I leave it on the page as received, not on the number of rooms that survive the check. pageIndex advances for such a page too; otherwise the same page would be asked for forever.

The start of the screen needs attention as well. onUICreate calls fetchLives with whatever pageIndex and liveRoomList happen to hold. If the same presenter is given a second view after three pages, it asks for page 3 only and appends the result to the old rooms. Whether the base class ever reuses a presenter like that still has to be checked, but the new flag makes the question more pressing: a request abandoned with the old view could leave loading set. So onUICreate now begins with resetHistory, which returns the counter, the ids, the flag and the list to their initial state.

resetHistory creates a new list where it could clear the old one. The view receives liveRoomList itself, not a copy, so an earlier view may still hold that object, and emptying it underneath an adapter is asking for trouble.

A reset alone does not deal with a response that is still under way. A late page 3 from before the reset would set pageIndex to 3 on a fresh list, and page 2 would be skipped again. Each list therefore has a number, historySerial, which the request remembers; finishLoad ignores a response whose number is out of date. Within one list the flag already guarantees a single request, so one number per list is enough. finishLoad also takes over the check for a missing or destroyed view, still as the first step, so both callbacks share it. A response dropped there leaves loading set, which is harmless because the next onUICreate resets it.

For callers the signatures of onUICreate and loadNextPage stay as they are, and the fragment's call to loadNextPage needs no change. What it can notice is that a load-more during a running request does nothing of its own, that a repeated room is missing from the list, and that a load-more after a failure brings the failed page. One side effect concerns host mode, where onUICreate loads nothing: a load-more there would now ask for page 1 where it asks for page 2 today. I doubt the screen offers it in that mode, and page 1 is the sounder answer anyway.

Tests should pin down the page number passed to getLiveList. After a failed first page, loadNextPage asks for 1; after a successful first and a failed second page, it asks for 2 again; an unsuccessful response behaves like a failure. Two calls in a row produce one request, and a further call after the response produces the next. Two pages sharing one id give a list without the repeat, in page order, and a page of nothing but repeats still moves the counter on. Finally, a second onUICreate asks for page 1 with an empty list, and a response to the earlier request changes neither the list nor the counter.

@@ -24,14 +24,17 @@
 import com.solrino.room.manager.ContentFlags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomDesPresenter extends BasePresenter<LiveRoomDesView> {
 
     /**
-     * Pages are 1-based and hold 5 rooms each.
-     */
-    private int pageIndex = 1; // 当前页
+     * Pages are 1-based and hold 5 rooms each. pageIndex is the last page that has been loaded, or
+     * 0 while there is none; a page that fails to load does not count.
+     */
+    private int pageIndex = 0; // 当前页
     private int pageSize = 5; // 每页条数
 
     /**
@@ -52,6 +55,23 @@
      * 记录直播间房间信息列表
      */
     private List<DataLiveRoomInfo> liveRoomList = new ArrayList<>();
+
+    /**
+     * Ids of the rooms in liveRoomList. A room that opens between two requests pushes older rooms
+     * to later pages, so the same room can arrive twice.
+     */
+    private final Set<Long> listedRoomIds = new HashSet<>();
+
+    /**
+     * True while a history page is being requested; at most one request runs per list.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the current list. A response that carries an older number belongs to a list that
+     * has been dropped.
+     */
+    private int historySerial;
 
     @Override
     public void onUICreate(Bundle bundle) {
@@ -59,25 +79,72 @@
         if (isHost) {
             getUI().onEmptyState();
         } else {
-            fetchLives();
+            resetHistory();
+            fetchLives(1);
         }
     }
 
     public void loadNextPage() {
-        pageIndex += 1;
-        fetchLives();
-    }
-
-    private void fetchLives() {
+        // The running request stops the load-more indicator when it ends, so nothing is left
+        // spinning when this call is ignored.
+        if (loading) {
+            return;
+        }
+        fetchLives(pageIndex + 1);
+    }
+
+    /**
+     * Starts an empty history list and disowns any request still running for the previous one.
+     */
+    private void resetHistory() {
+        historySerial += 1;
+        loading = false;
+        pageIndex = 0;
+        listedRoomIds.clear();
+        // The view may still hold the previous list, so it is replaced and not cleared.
+        liveRoomList = new ArrayList<>();
+    }
+
+    /**
+     * Ends the request made for the given list and stops the indicators. Returns false when the
+     * response must be ignored: the view is gone, or the list has been started afresh since.
+     */
+    private boolean finishLoad(int serial) {
+        if (getUI() == null || getUI().isDestoryed()) {
+            return false;
+        }
+        if (serial != historySerial) {
+            return false;
+        }
+        loading = false;
+        getUI().stopRefreshAndLoadMore();
+        return true;
+    }
+
+    /**
+     * Adds the rooms that are not listed yet, keeping their order.
+     */
+    private void appendRooms(List<DataLiveRoomInfo> rooms) {
+        for (DataLiveRoomInfo room : rooms) {
+            long roomId = room.getRoomId();
+            if (listedRoomIds.add(roomId)) {
+                liveRoomList.add(room);
+            }
+        }
+    }
+
+    private void fetchLives(final int page) {
         // With no room info, the method returns silently and any refresh or load-more indicator
         // keeps running.
         if (roomInfo == null) {//房间信息为空的时候走这里
             return;
         }
         DataLiveRoomInfo owner = roomInfo;
+        final int serial = historySerial;
+        loading = true;
         // 查询历史直播间列表
         NetworkManager.getInstance().getLiveList(
-                owner.getUid(), 10, sourceType, pageIndex, pageSize, getUI().getPageTag(),
+                owner.getUid(), 10, sourceType, page, pageSize, getUI().getPageTag(),
                 new ResponseCallback() {
                     @Override
                     public void completed(Object responseData) {
@@ -86,24 +153,23 @@
 
                     @Override
                     public void failure(Throwable e) {
-                        if (getUI() == null || getUI().isDestoryed()){
+                        // pageIndex stays as it is, so the next load-more asks for this page again.
+                        finishLoad(serial);
+                    }
+
+                    public void handleLivesResponse(ResponseLivesList data) {
+                        if (!finishLoad(serial)) {
                             return;
                         }
-                        getUI().stopRefreshAndLoadMore();
-                    }
-
-                    public void handleLivesResponse(ResponseLivesList data) {
-                        if (getUI() == null || getUI().isDestoryed()){
-                            return;
-                        }
-                        getUI().stopRefreshAndLoadMore();
                         if (data != null && data.isSuccess()) {
                             DataLives livesList = data.getData();
                             if (livesList != null && livesList.getData() != null) {
                                 List<DataLiveRoomInfo> roomList = livesList.getData();
+                                pageIndex = page;
                                 // Results build up across pages, and the whole list is passed to
-                                // the view each time: pages of 5 and then 3 show 8 rooms.
-                                liveRoomList.addAll(roomList);
+                                // the view each time: pages of 5 and then 3 different rooms show
+                                // 8 rooms, and a room that is already listed is left out.
+                                appendRooms(roomList);
                                 getUI().showRoomList(liveRoomList);
 
                                 // Load-more stays enabled while pages contain rooms, and an empty
